Every Halloween border frame scales its tile bg.webp to the same fixed size of 25 screen units. That number is hard-coded in the shared loading code, so a frame kind whose background pattern needs a larger or finer tile has no way to ask for one. It would have to copy the whole loading routine. Each frame kind should be able to choose its own tile size where it already names its folder and images. Kinds that name no size must keep today's size, so existing frames look exactly the same.

Today loadImages builds the shared tile with zoomBitmap(a.dir + "/bg.webp", getScreenValue(25)). The literal 25 is the only input to that scaling, and it sits in the abstract base. Every subclass inherits it unchanged. Everything else a frame kind can vary already lives in its Assets: the folder, the primitive's one or two images, and the optional sticker image. The tile size is the one visual choice left out of that per-kind description. So a kind such as the bone or pumpkin frame, which only declares a static ASSETS and an assets() method, cannot change it.

I am adding the size to Assets rather than to the frame instance for a specific reason. The tile bitmap is shared by every instance of one kind and is created only when createSum is 0. If the size were an instance property, the first instance to load would fix the tile for all the others, and any later instance asking for another size would silently get the wrong one. Keeping the size next to the bitmap it shapes makes it one value per kind, which matches how the bitmap is owned.

The code also suggests a second route: an overridable method on HWBorderFramePart returning the size. That would add a per-class hook beside assets() for something that is pure data about the kind's assets. Putting it in the same constructor call that names the folder keeps each frame kind's description in one line. The sticker and second-image options work the same way.

Compatibility comes from keeping the existing four-argument Assets constructor and having it delegate to a new five-argument one, passing a default of 25. Every current declaration keeps compiling and keeps its tile at the same size. For example, new Assets("frame/hw_06", "bone.webp", null, null) gives tileSize 25, so loadImages calls getScreenValue(25), the same as now. For the spider frame, new Assets("frame/hw_04", "web.webp", null, "spider.webp") also resolves to 25, with its sticker image loading exactly as before. A future kind could write new Assets(dir, "x.webp", null, null, 40) and have getScreenValue(40) passed to zoomBitmap instead.

I name the default as a constant, DEFAULT_TILE_SIZE, inside Assets rather than leaving a bare 25 in the delegating constructor. The value then appears once and the class comment can point at it. I keep the type int because the current call passes an int literal to getScreenValue, so passing an int field keeps the call the same shape.

A size of zero or less makes no sense for a tile. It would most likely give an empty or invalid bitmap that isExistBmp then rejects, so tileBitmap ends up null and the frame loses its background with no hint why. I reject such a value in the constructor with an IllegalArgumentException. The Assets objects are static finals in each subclass, so a bad size would probably surface as a class initialisation failure the first time that frame kind is touched. That is early and loud, which is what I want for a programming mistake in a constant. The old constructor always passes 25, so no existing kind can hit this.

Nothing else has to change. onRelease releases a.tile regardless of its size, and onCreateBorderPrimitive never looks at the tile. The class comment currently describes only the folder contents, so I extend it to say the tile is scaled to a default size unless a kind asks otherwise. I also add a note in loadImages that the size belongs to the kind because the bitmap is shared. Without that note, someone may later try to make it per instance.

A test should pin down three things. The four-argument constructor yields tileSize equal to DEFAULT_TILE_SIZE, which is 25. The five-argument constructor stores the given size. Zero and negative sizes throw. If a test can observe the argument handed to zoomBitmap, it should also check that loadImages passes getScreenValue of the kind's tileSize on the first load and does not reload on the second, when createSum is already 1.

@@ -5,6 +5,8 @@
 /**
  * A Halloween frame drawn from the assets of one folder: the tile bg.webp, a border primitive of
  * one image (or two shown in turn) and maybe one extra image for a sticker.
+ * The tile is scaled to {@link Assets#DEFAULT_TILE_SIZE} screen units unless a frame kind asks
+ * for another size in its {@link Assets}.
  */
 abstract class HWBorderFramePart extends HWMaskFramePart {
 
@@ -13,20 +15,40 @@
      * count, as in HWMaskFramePart. Each subclass keeps its own.
      */
     static class Assets {
+        /** The size, in screen units, that bg.webp is scaled to when a frame kind names none. */
+        static final int DEFAULT_TILE_SIZE = 25;
+
         final String dir;
         final String prim1Name, prim2Name, extraName;
+        /** The size, in screen units, that bg.webp is scaled to. */
+        final int tileSize;
         Bitmap tile, prim1, prim2, extra;
         int createSum = 0;
 
         /**
+         * The tile is scaled to {@link #DEFAULT_TILE_SIZE}.
+         *
          * @param prim2Name the primitive's second image, or null
          * @param extraName the sticker's image, or null
          */
         Assets(String dir, String prim1Name, String prim2Name, String extraName) {
+            this(dir, prim1Name, prim2Name, extraName, DEFAULT_TILE_SIZE);
+        }
+
+        /**
+         * @param prim2Name the primitive's second image, or null
+         * @param extraName the sticker's image, or null
+         * @param tileSize  the size, in screen units, that bg.webp is scaled to; must be positive
+         */
+        Assets(String dir, String prim1Name, String prim2Name, String extraName, int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
             this.dir = dir;
             this.prim1Name = prim1Name;
             this.prim2Name = prim2Name;
             this.extraName = extraName;
+            this.tileSize = tileSize;
         }
     }
 
@@ -44,7 +66,8 @@
     public void loadImages() {
         Assets a = assets();
         if (a.createSum == 0) {
-            a.tile = zoomBitmap(a.dir + "/bg.webp", getScreenValue(25));
+            // The tile is shared by every instance of the kind, so its size belongs to the kind.
+            a.tile = zoomBitmap(a.dir + "/bg.webp", getScreenValue(a.tileSize));
             a.prim1 = getImageFromAssets(a.dir + "/" + a.prim1Name);
             if (a.prim2Name != null) {
                 a.prim2 = getImageFromAssets(a.dir + "/" + a.prim2Name);
